The language screen forgets what the user picked. Tapping a row moves the check mark, but the choice is not kept, so leaving the screen and coming back loses it. That makes the setting look broken.

Please make the screen remember the chosen row, including after an app restart, and show the check mark on it as soon as the screen opens. If nothing has been chosen yet, or what was kept is not recognised, the follow-system row should be checked. Actually switching the app's text to the chosen language is not part of this.

Today the activity treats a tap as purely visual. onClick compares the view id with the four row ids and passes 0, 1, 2 or 3 to handleLabelShow, and that is the end of it. The class comment says so outright: the choice only changes the check marks shown here and nothing in the class stores it. onCreate has the matching gap, since it sets the content view, calls initView and initListener, and never asks which row was picked before. The screen therefore has no memory on either side, neither writing a choice nor reading one.

Take a user who taps the English row. Under the present lines v.getId() equals R.id.txt_english, handleLabelShow(3) runs, and the mark moves. If they go back and open the screen again, a new instance runs onCreate, which makes no call that marks a row, so whatever the layout itself declares is what appears. With the new lines the same tap also stores "english", and the next onCreate reads it, matches it at index 3 and calls handleLabelShow(3) before the user touches anything.

SharedPreferences is the natural home for this. It is one small value, it has to outlive the process, and the platform gives it to an activity without any new dependency. Saved instance state would cover recreation of the same activity but not a fresh visit or a restart, which is the real complaint. SetNormalActivity starts this screen with a plain Intent that carries no extras, so handing the selection back and forth through the caller would mean changing that class as well. Keeping storage inside the activity leaves that line working exactly as it is.

I considered storing the index directly, because onClick already produces one. The trouble is that an index only has meaning relative to the current row order. If somebody later inserts a language between the two Chinese rows, a saved 2 silently points at a different choice. A short name per row avoids that, so I keep an array of four values, "system", "simple_cn", "complex_cn" and "english", in the same order as the rows. The names follow the view ids rather than locale codes, because nothing here establishes which locale each row should map to.

The array does add one more thing that has to agree on order. The comment in onClick already warns that the indices must match the array in handleLabelShow, and the comment on the TextView fields says the same about declaration order. Both need to mention the stored values too, otherwise a maintainer who adds a row could update two places and miss the third. The class comment also becomes false the moment a choice is saved, so its last sentence has to change, and it should say plainly that the app's language is still not switched here.

On the reading side the interesting case is a value that is absent or unknown. With nothing stored, getString returns the default, which is the first entry, "system", and the position is 0. If the stored text were something like "french", left by a build that offered another row, no entry would match and the position would stay at its initial 0. Both end on the follow-system row, which is the most neutral thing to show. I do not overwrite the unknown value while reading; it is only replaced when the user actually taps a row.

This does bring one visible difference on a first visit: the follow-system row is explicitly marked at opening, where the current code leaves the rows untouched until a tap. The layout may well declare a mark of its own on some row, which should still be checked, but handleLabelShow is documented as walking all four rows, so the mark set from code wins and two rows cannot end up checked together.

Order inside onCreate matters. The restore has to come after initView, because the rows must have been looked up before a mark can be put on them. Placing it after initListener keeps the existing sequence intact and means the screen is fully wired when the mark appears. Restoring calls handleLabelShow directly and not the method that handles taps, so merely opening the screen never writes to the preferences.

For writing I use apply rather than commit. It updates the in-memory preferences at once, so reopening the screen immediately after a tap sees the new value, while the disk write happens off the main thread. Tapping the row that is already marked just stores the same value again, which is harmless and not worth a special branch. The four branches in onClick keep their ids and indices and only change which method they call.

Tests should pin the round trip: tap each row in turn, recreate the activity, and check that exactly that row carries the icon. Two more cases are worth having, one with empty preferences and one with an unrecognised string, both expecting the follow-system row. Checking that opening the screen without a tap leaves the preferences empty would guard the separation between restoring and choosing.

@@ -3,10 +3,12 @@
  * orientation and inflates the layout. It then finds the views before initListener attaches
  * handlers, because the listeners need those fields set. The activity itself is the click listener
  * for all four rows, and onClick maps each row id to an index that handleLabelShow uses. The
- * choice only changes the check marks shown here; nothing in this class stores it.
+ * choice is saved in the preferences and its check mark is restored when the screen opens again.
+ * Nothing in this class switches the language of the app itself.
  */
 package com.cydaza.im_component.UI;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +20,23 @@
 
 public class SetLanguageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The preference file and key that keep the chosen row between visits to this screen.
+     */
+    private static final String PREFS_NAME = "language_settings";
+    private static final String KEY_LANGUAGE = "selected_language";
+    /**
+     * The stored value of each row, in row order. Names are stored instead of indices so that a
+     * saved choice keeps its meaning if rows are added or reordered.
+     */
+    private static final String[] LANGUAGE_VALUES = {
+            "system", "simple_cn", "complex_cn", "english"
+    };
+
     private EaseTitleBar titleBar;
     /**
-     * These are declared in the same order as the indices 0 to 3 used by onClick and
-     * handleLabelShow.
+     * These are declared in the same order as the indices 0 to 3 used by onClick,
+     * handleLabelShow and LANGUAGE_VALUES.
      */
     private TextView tvSystem, tvSimpleCN, tvComplexCN, tvEnglish;
 
@@ -32,6 +47,7 @@
         setContentView(R.layout.activity_set_language);
         initView();
         initListener();
+        restoreSelectedLanguage();
     }
 
     private void initView() {
@@ -40,6 +56,23 @@
         tvSimpleCN = findViewById(R.id.txt_simple_cn);
         tvComplexCN = findViewById(R.id.txt_complex_cn);
         tvEnglish = findViewById(R.id.txt_english);
+    }
+
+    /**
+     * Marks the row chosen on an earlier visit. The follow-system row is marked when nothing is
+     * saved or when the saved value belongs to no row.
+     */
+    private void restoreSelectedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LANGUAGE, LANGUAGE_VALUES[0]);
+        int position = 0;
+        for (int i = 0; i < LANGUAGE_VALUES.length; i++) {
+            if (LANGUAGE_VALUES[i].equals(saved)) {
+                position = i;
+                break;
+            }
+        }
+        handleLabelShow(position);
     }
 
     private void initListener() {
@@ -57,17 +90,28 @@
 
     @Override
     public void onClick(View v) {
-        // The index order must match the array in handleLabelShow; tapping the English row passes
-        // 3, which is the fourth slot.
+        // The index order must match LANGUAGE_VALUES and the array in handleLabelShow; tapping the
+        // English row passes 3, which is the fourth slot.
         if (v.getId() == R.id.txt_follow_system) {
-            handleLabelShow(0);
+            selectLanguage(0);
         } else if (v.getId() == R.id.txt_simple_cn) {
-            handleLabelShow(1);
+            selectLanguage(1);
         } else if (v.getId() == R.id.txt_complex_cn) {
-            handleLabelShow(2);
+            selectLanguage(2);
         } else if (v.getId() == R.id.txt_english) {
-            handleLabelShow(3);
+            selectLanguage(3);
         }
+    }
+
+    /**
+     * Marks the tapped row and saves it, so that the next visit starts with the same mark.
+     */
+    private void selectLanguage(int position) {
+        handleLabelShow(position);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, LANGUAGE_VALUES[position])
+                .apply();
     }
 
     /**
